After a long press, a free-position page moves the pressed item to the end of its item list, but its view stays where it was among the layout's children. From then on, opening the property editor on an item can edit a different item, because the editor picks the item by the view's position. View order and item order should stay in step after a long press.

When the layout reports a long press, `onItemLongPressed` sets `reloadPending` and moves the item to the end of `list` by removing it and adding it again. Nothing happens to the child views of `screenLayout`. `createDialog` looks up the item with `this.list.get(this.screenLayout.indexOfChild(child))`, so it assumes the n-th child shows the n-th item. A long press breaks that assumption. Take three items A, B and C shown by views vA, vB and vC, and a long press on index 0. The list becomes [B, C, A], but the children are still [vA, vB, vC]. Opening the editor on vA now gives index 0, which is B, so the user edits B's properties while touching A. Later bounds reports for an index go to the wrong item in the same way. The mismatch lasts until the service reloads the page, and probably nothing else reorders the children before then.

The fix is to move the pressed item's view to the end of the child list as well, right after the list move. Then both orders change in the same way. For the example, the children become [vB, vC, vA] next to [B, C, A], and vA maps back to index 2, which is A.

I have two ways to move the view. One is `removeViewAt` followed by `addView`. That detaches the view while a touch gesture on it may still be running, which can cancel or confuse the layout's drag handling. The other is `View.bringToFront`, which asks the parent to move the child to the end of its child array without detaching it, then requests a layout and a redraw. The view keeps its `GridLayoutParams`, so its grid position does not change. Drawing it last also fits an item the user has just picked up. I use `bringToFront`. I put it in a small private helper next to `createDialog`, because the helper exists for the same index mapping that `createDialog` relies on.

The helper has to be safe in a few edge cases. If `screenLayout` is null, there are no views to keep in step, so it does nothing. If the index is negative or beyond the child range, `getChildAt` would return null, so it does nothing. If the index is already the last child, the order is already correct, so it also does nothing. The list handling and the return value of `onItemLongPressed` stay exactly as they are: invalid indices still fail in `list.remove` as before, and the method still returns true or false under the same conditions. I assume the layout itself probably does not reorder its children on a long press. If it did, the view would be moved twice, and that still needs checking in `GridScrollLayout`.

A test should long press index 0 on a page with three items and check that the child order matches the list order afterwards. It should also check that `createDialog` on the first item's view edits that item. A second case should long press the last index and check that neither order changes.

@@ -62,6 +62,9 @@
             // Remove-then-add moves the item to the end. For example, [A, B, C] with index 0
             // becomes [B, C, A].
             this.list.add(this.list.remove(index));
+            // The child views must follow the same move, because createDialog maps a child's
+            // index back to the list.
+            moveChildToEnd(index);
             return true;
         }
         return false;
@@ -71,6 +74,26 @@
     public final ItemMenu createDialog(View child) {
         ScreenItem item = (ScreenItem) this.list.get(this.screenLayout.indexOfChild(child));
         return new ItemPropertyEditor(this, item, ListDialog.MODE_CHOICE);
+    }
+
+    /**
+     * Moves the child view at index to the end of screenLayout so that child order keeps matching
+     * list order. bringToFront reorders the child without detaching it, and the view keeps its
+     * layout params, so its grid position does not change.
+     */
+    private void moveChildToEnd(int index) {
+        if (this.screenLayout == null) {
+            return;
+        }
+        int last = this.screenLayout.getChildCount() - 1;
+        if (index < 0 || index >= last) {
+            // Out of range, or already the last child: the order is already right.
+            return;
+        }
+        View child = this.screenLayout.getChildAt(index);
+        if (child != null) {
+            child.bringToFront();
+        }
     }
 
 
